Loading more playlists can get stuck. When the next page holds only playlists that are already listed, nothing is appended, and every further attempt asks for that same position again. Playlists behind that page are then out of reach, and neither the empty flag nor an error tells the user why.

Loading more should carry on past such pages until it finds something new or the playlists run out. If the server keeps returning playlists that were already passed over, treat that as the end too and set the empty flag. Normal pages should behave as they do now.

The next fetch position is taken from `existing.size`, and the fetched page is then filtered against the ids in `existing`. Those two steps work against each other when the filter drops a whole page. Nothing is appended, so the size does not grow, and the next call computes the same offset. Unless the server's data moves in the meantime, it gets the same page and drops it again. The empty flag is set only when the raw page is empty, so in this case the call finishes without any visible result.

This needs no faulty server. Offsets count positions in a list that can shift while the user is reading. If enough playlists are published ahead of the ones already loaded, the position after the last loaded item points back at items that are already on screen. The duplicate filter exists because overlapping pages are expected, and a full overlap is just the extreme form of that.

Take a page size of two and an `existing` list with ids 1 and 2. Two new playlists appear at the front, so offset 2 now returns ids 1 and 2 again. Under the present code `fresh` is empty, the list stays at two items, the flag is untouched, and the next attempt asks for offset 2 once more. With the new code the page at offset 2 is passed over, the offset grows by the two items received, and offset 4 returns ids 3 and 4, which are appended in the same call.

I put the paging into a private function, `nextFreshPlaylists`, which returns the new items of the first page that has any, or an empty list when there is nothing left. `loadFriendsJob` then needs only one question for the flag: is `fresh` empty? For an ordinary page with at least one new id, the result is the same as today: one request at `existing.size`, the same filter, the same append, and the flag left alone. An empty first page still sets the flag after one request.

The alternative is to remember the server position between calls instead of deriving it from the list size. That would save requests, because after a skip the list size still lags behind the server position, and the next call may have to pass over a page again. However, `StateActionTask` constructs a new `LoadFriendsJob` for each launch, so the position would need another state handed in by the caller and reset whenever the keyword or list changes. I prefer the occasional extra request to a wider constructor.

A loop over network pages needs a firm end. A server that ignores the offset would return ids 1 and 2 forever, and a plain loop would never stop. I therefore collect the ids of every page passed over in `passedIds`, and when a page adds no id to that set, I treat the playlists as exhausted. Each page that keeps the loop going must contribute an id that is listed but not yet passed, so the loop is bounded by the list itself. I considered a fixed maximum number of pages, but reaching it would leave the user stuck at the same place on the next attempt.

That rule has a visible effect: in the repeating case the empty flag becomes true after the second request, where today it stays as it was. I think this is right, since there is nothing more to get. It could end too early if the server's list shifted by a full page between two consecutive requests, but that is a very small window. The set is typed `Any?` because only equality of ids matters there.

The fetch still runs on `Dispatchers.IO`, and the filtering happens after `withContext` returns. The listed ids are collected again for each page, so items that arrive in `existing` during a fetch are still recognised as duplicates. The keyword is read once into `kw` and used for every page of the call, so one run never mixes two keywords. If a later page fails, the exception reaches the existing `catch`, and no partial result is lost, because the pages before it held nothing new.

Tests should pin down four cases. A fully overlapping page followed by a new one appends the new items and leaves the flag alone. An overlapping page followed by an empty one sets the flag. A source that always returns the same listed page stops after two requests with the flag set. A partly overlapping page makes a single request and appends only the unlisted items.

@@ -1,8 +1,8 @@
 /*
- * Loads the next page of playlists for the current keyword and appends only those not already
- * listed. It flags an empty page, turns failures into an error message and finally clears the
- * loading flag. The class holds the list and states as star-projected types and casts them back
- * when invoked.
+ * Loads further playlists for the current keyword and appends only those not already listed,
+ * passing over pages that hold nothing new. It flags the end of the playlists, turns failures into
+ * an error message and finally clears the loading flag. The class holds the list and states as
+ * star-projected types and casts them back when invoked.
  */
 package app.ui
 
@@ -15,6 +15,37 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * Fetches pages for the keyword, starting after the items already listed, until one holds
+ * something new, and returns the new items of that page. The result is empty once the playlists
+ * have run out.
+ */
+private suspend fun nextFreshPlaylists(
+    repo: CloudMusicApi,
+    kw: String,
+    existing: List<PlaybackRequest>,
+): List<PlaybackRequest> {
+    // The count already loaded is the paging offset, so with 20 items the first fetch starts at
+    // 20.
+    var offset = existing.size
+    val passedIds = mutableSetOf<Any?>()
+    while (true) {
+        val items = withContext(Dispatchers.IO) {
+            FetchPlaylistsByCategory(repo, kw, offset)()
+        }
+        if (items.isEmpty()) return emptyList()
+        // Dropping ids already present keeps overlapping pages from showing items twice; with
+        // existing ids {1, 2} and page ids {2, 3}, only 3 is returned.
+        val existingIds = existing.mapTo(mutableSetOf()) { it.id }
+        val fresh = items.filter { it.id !in existingIds }
+        if (fresh.isNotEmpty()) return fresh
+        // A page made up only of ids passed over before means the server no longer advances, so
+        // the loop ends here instead of asking forever.
+        if (!passedIds.addAll(items.map { it.id })) return emptyList()
+        offset += items.size
+    }
+}
+
 suspend fun loadFriendsJob(
     repo: CloudMusicApi,
     existing: SnapshotStateList<PlaybackRequest>,
@@ -25,19 +56,9 @@
 ) {
     try {
         val kw = keyword.value
-        // The count already loaded is the paging offset, so with 20 items the next fetch starts at
-        // 20.
-        val offset = existing.size
-        val raw = withContext(Dispatchers.IO) {
-            FetchPlaylistsByCategory(repo, kw, offset)()
-        }
-        val items = raw
-        // An empty page sets the empty flag, while a non-empty one leaves the flag as it was.
-        if (items.isEmpty()) emptyState.value = true
-        // Dropping ids already present keeps overlapping pages from showing items twice; with
-        // existing ids {1, 2} and page ids {2, 3}, only 3 is appended.
-        val existingIds = existing.mapTo(mutableSetOf()) { it.id }
-        val fresh = items.filter { it.id !in existingIds }
+        val fresh = nextFreshPlaylists(repo, kw, existing)
+        // Running out of playlists sets the empty flag, while new ones leave the flag as it was.
+        if (fresh.isEmpty()) emptyState.value = true
         existing += fresh
     } catch (e: Throwable) {
         // Cancellation is rethrown so the coroutine stops, and other failures show their message
@@ -51,8 +72,8 @@
 }
 
 /**
- * The block the load-more action launches: loads the next page through loadFriendsJob with the
- * list and states the action holds.
+ * The block the load-more action launches: loads the next unlisted playlists through
+ * loadFriendsJob with the list and states the action holds.
  */
 class LoadFriendsJob(
     private val repo: CloudMusicApi,
